The two sample photos at the bottom of a double-photo template card are only 75 by 100 dp, tilted and cropped, and tapping them does nothing. They show what kind of pictures the template works with, so a user who cannot make them out may pick unsuitable photos to upload. Let the user tap either sample to see that photo large and uncropped, and close it again by tapping the photo, tapping outside it or pressing back. Screen readers should announce what a tap does. The thumbnails should otherwise look as they do now.

SamplePairImages draws item.showOneUrl and item.showTwoUrl as two AsyncImage thumbnails. Each one is sized to 75 by 100 dp, clipped to a rounded shape, given a white border and filled with ContentScale.Crop. Neither modifier chain handles a click, and the function offers no larger view. The small size suits a decorative hint, but these samples also tell the user what to upload, and for that purpose they are hard to read.

Cropping makes this worse for photos that are not 3:4. Take a left sample of 600 by 1200 pixels. The present thumbnail scales it to 75 by 150 dp and shows only 100 dp of that height, so a third of the photo is hidden, and a tap on it does nothing. With the new behaviour the thumbnail still shows the same crop, but a tap opens the whole photo. If the preview area is 300 by 400 dp, ContentScale.Fit draws the photo at 200 by 400 dp with a 50 dp black strip on each side.

I considered simply making the thumbnails bigger, but they sit over the template's own image or video, so larger ones would cover more of what the user is choosing. An enlarged view on demand leaves the card as it is. I use Compose's Dialog for it because a dialog has its own window, so neither the card's bounds nor any clipping around it limits the size of the photo. Its default properties also close it on back and on a tap outside, which means I only have to supply onDismissRequest.

The open preview is local, short-lived UI state, so I keep it in SamplePairImages and leave the view model alone. One nullable previewSlot is enough: null means closed, 0 means the left sample and 1 means the right. A tap on the right thumbnail sets it to 1, and the dialog then loads item.showTwoUrl. Two booleans would allow both previews to be open at once, which makes no sense here. I key the remember call on item, so a preview opened for one template does not carry over when the same place in the UI receives a different item.

The position of clickable in the chain matters. I put it after rotate, size and clip, so the touch area and the press indication follow the tilted, rounded frame, and before border, so the frame is still drawn as before. The plus icon is drawn over the middle of the pair, but it is a plain Image with no pointer handling, so a tap on it still reaches a thumbnail underneath. Both thumbnails have a null contentDescription, so I give each click its own onClickLabel that says which sample will open.

The preview itself uses aspectRatio(3f / 4f), the same proportion as the thumbnail. With no explicit width, that modifier takes the available width when the resulting height fits and otherwise works from the available height, which should also cover a low landscape window. The black background gives the dialog a visible surface while the photo loads or if loading fails, so the user never faces an invisible dialog. Tapping that surface closes it in every one of these cases.

Nothing changes for the rest of the program. Hilt_ShuangTuTemplateFragment casts itself to this fragment and ShuangTuUiStateListener holds it in a field, so both only need the class to keep its name and type. The signature of SamplePairImages also stays the same. The preview is lost when the activity is recreated, because remember does not save it, and I accept that for a view that takes one tap to reopen.

A Compose UI test should find each thumbnail by its click label and check that no dialog exists at first. It should then check that a tap on the left opens the photo from showOneUrl and a tap on the right opens the one from showTwoUrl. It should also check that both a tap on the enlarged photo and a back press close the preview. One more case worth pinning is that passing a different item while a preview is open closes it.

@@ -57,6 +57,10 @@
 import app.photo.upload.BannerGallery
 import app.photo.upload.DoublePhotoUploadDialog
 import com.garbeto.aicraft.ui.templates.dantu.DantuPageIndexCollector
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.window.Dialog
 
 @AndroidEntryPoint
 class ShuangTuTemplateFragment : Hilt_ShuangTuTemplateFragment() {
@@ -295,8 +299,12 @@
 
     @Composable
     fun BoxScope.SamplePairImages(item: TemplateInfoDataV2DoubleItem){
-        // Two 75 by 100 dp thumbnails tilted -6 and +6 degrees. Rotation comes before clip and
-        // border, so the rounded frame turns with the image.
+        // Slot of the sample shown enlarged, 0 for the left and 1 for the right, or null while no
+        // preview is open. Keyed on item, so another template never inherits an open preview.
+        var previewSlot by remember(item) { mutableStateOf<Int?>(null) }
+
+        // Two 75 by 100 dp thumbnails tilted -6 and +6 degrees. Rotation comes before clip,
+        // clickable and border, so the rounded frame and its touch area turn with the image.
         Box(modifier = Modifier.align(Alignment.BottomCenter).padding(20.dp)){
             Row(verticalAlignment = Alignment.CenterVertically){
                 AsyncImage(
@@ -306,6 +314,7 @@
                         .rotate(-6f)
                         .size(75.dp, 100.dp)
                         .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "查看左侧示例大图") { previewSlot = 0 }
                         .border(1.5f.dp, Color.White, RoundedCornerShape(8.dp)),
                     contentScale = ContentScale.Crop
                 )
@@ -316,6 +325,7 @@
                         .rotate(6f)
                         .size(75.dp, 100.dp)
                         .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "查看右侧示例大图") { previewSlot = 1 }
                         .border(1.5f.dp, Color.White, RoundedCornerShape(8.dp)),
                     contentScale = ContentScale.Crop
                 )
@@ -324,6 +334,24 @@
             // Declared after the Row, so the plus icon is drawn on top, centred over both
             // thumbnails.
             Image(painter = painterResource(R.drawable.ic_shuangtu_plus), contentDescription = null, modifier = Modifier.align(Alignment.Center))
+
+            // The dialog has its own window, so the card does not limit the size of the preview.
+            // Fit shows the whole photo, including the parts the thumbnail crops away.
+            previewSlot?.let { slot ->
+                Dialog(onDismissRequest = { previewSlot = null }) {
+                    AsyncImage(
+                        model = if (slot == 0) item.showOneUrl else item.showTwoUrl,
+                        contentDescription = null,
+                        // The black background keeps the preview visible while the photo loads.
+                        modifier = Modifier
+                            .aspectRatio(3f / 4f)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(Color.Black)
+                            .clickable(onClickLabel = "关闭大图") { previewSlot = null },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
 
         }
     }
